A banner that the user expands can cover the game, and the banner listener only writes a log line when it happens. The code that starts a banner load has no way to learn that the banner is expanded, so it cannot pause the game and resume it afterwards.

Let whoever builds the listener optionally be told when its banner expands and when that expansion ends. Repeated callbacks must not produce repeated notices. An expansion also counts as over when the ad is hidden or fails to display. Existing construction must keep working unchanged.

At present `onAdExpanded` and `onAdCollapsed` each do one thing: they call `Analytics.logInfo` with the `bannerAdHolder`. Nothing in the listener's state changes, and no collaborator hears about either event. Expansion is the moment when a banner stops being a strip beside the content and can take over the screen. For a game this is probably when play should pause, so the event is worth more than a log line.

The first question is where the interested code can attach. `ApplovinMaxBannerAdLoadWorker` builds the listener inline, passing eight positional arguments, and hands it straight to `adView.setListener`. It keeps no reference to the listener, so a readable property or a setter on the listener would be out of its reach. A constructor parameter fits that call. If it comes last and defaults to `null`, the existing eight-argument call still compiles and gets the same behaviour as before.

The existing collaborators are the obvious alternatives, but neither suits. `adHelper` is an `AdLoadCallback`, and `onAdHidden` uses it to hand the holder back through `onAdLoaded`. Sending expansion through that method would confuse two different events, and adding a method to the type would probably affect every other implementer. `adShowEventPost` reports clicks and play starts by platform and placement, which is reporting and not a way to control the game. A small interface nested in the listener class keeps the feature local. Two methods, `onBannerExpanded` and `onBannerCollapsed`, read more clearly at the receiving end than one method with a boolean. Both take the `ApplovinMaxBannerAd`, so a single receiver can serve several banners.

Simply forwarding the SDK callbacks would be too weak. A receiver that pauses on expand and resumes on collapse needs the two notices to match, or a counter on its side drifts. I therefore keep a private `expanded` flag and send every change through one helper, `updateExpanded`. It returns early when the requested state equals the current one. The flag is set before the receiver is called, so a receiver that triggers another callback from inside its handler already meets the new state.

The end of an expansion needs more care than its start. If the ad is hidden while it is expanded, I do not want to depend on a separate `onAdCollapsed` arriving, because a missing one would leave the game paused. So `onAdHidden` also ends the expansion, and it does so before `adHelper.onAdLoaded(activity, bannerAdHolder)`. That way the receiver hears that the banner is gone before the holder is handed back and possibly used again. The cost of this order is that an exception thrown by the receiver would prevent the hand-back, so receivers should not throw.

I treat `onAdDisplayFailed` in the same way. Whether MAX ever sends it during an expansion still has to be checked. If it does, ending the expansion a little early seems the lesser fault compared with a game that never resumes. A genuine `onAdCollapsed` that follows is then ignored, because the flag is already false. For the ordinary failure, where nothing was expanded, the helper returns at once and the only effect is still the error log.

Take the sequence expand, expand, collapse, hide. Under the present lines it yields log lines and one `adHelper.onAdLoaded` call, and nobody learns of the expansion. Under the new lines the receiver gets one `onBannerExpanded` and one `onBannerCollapsed`, and the hand-back still happens on hide. For the shorter sequence expand, hide, the receiver gets `onBannerExpanded`, then `onBannerCollapsed`, and only then does `adHelper.onAdLoaded` run. A lone collapse gives the receiver nothing, because `expanded` starts as false.

One gap remains: if the view is destroyed while expanded and the SDK sends no further callback, the listener cannot know that the expansion is over. The owner of the view has to handle that case, and the interface comment should promise no more than the callbacks allow. I also add no locking around the flag, since MAX probably delivers these callbacks on the main thread. The comment at the top of the file describes where each event goes, so it should mention the new destination too.

Tests should pin down the two sequences above, including the order of `onBannerCollapsed` and `adHelper.onAdLoaded` on hide. They should also cover a display failure during an expansion followed by a late collapse, which must give exactly one `onBannerCollapsed`. A second expansion after a collapse must be announced again. Finally, a listener built with the eight existing arguments should go through expand, collapse and hide without error and still hand the holder back.

@@ -3,7 +3,8 @@
  * continuation with the view, and onAdLoadFailed resumes it with an AdErrorCode carrying the SDK
  * error code. Because of the isActive checks, only the first outcome reaches the continuation, and
  * later callbacks on the same view leave it untouched. Clicks and displays are reported through
- * the AdEventPost under the config's platform and placementId. Hiding hands the holder back
+ * the AdEventPost under the config's platform and placementId. Expanding and the end of an
+ * expansion are passed to the optional ExpansionListener. Hiding hands the holder back
  * through the AdLoadCallback.
  */
 package ad.platform.applovin
@@ -22,10 +23,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ApplovinMaxBannerAdListener(private val continuation: CancellableContinuation<MaxAdView>, private val adView: MaxAdView, placementId: String, private val activity: ActivityRef, private val bannerAdHolder: ApplovinMaxBannerAd, private val adShowEventPost: AdEventPost, private val adItemConfig: AdItemConfig, private val adHelper: AdLoadCallback):
+class ApplovinMaxBannerAdListener(private val continuation: CancellableContinuation<MaxAdView>, private val adView: MaxAdView, placementId: String, private val activity: ActivityRef, private val bannerAdHolder: ApplovinMaxBannerAd, private val adShowEventPost: AdEventPost, private val adItemConfig: AdItemConfig, private val adHelper: AdLoadCallback,
+                                  private val expansionListener: ExpansionListener? = null):
   MaxAdViewAdListener {
 
+  /**
+   * Told when the banner expands and when that expansion ends, for example to pause the game
+   * while the banner covers it. Repeated SDK callbacks for the same state are not passed on.
+   */
+  interface ExpansionListener {
+
+    fun onBannerExpanded(bannerAd: ApplovinMaxBannerAd)
+
+    /** The banner was collapsed, or it was hidden or failed to display while expanded. */
+    fun onBannerCollapsed(bannerAd: ApplovinMaxBannerAd)
+  }
+
   var adShown = false
+
+  private var expanded = false
+
+  private fun updateExpanded(nowExpanded: Boolean) {
+    if(expanded == nowExpanded) return
+
+    // Set before notifying, so that a callback triggered by the listener sees the new state.
+    expanded = nowExpanded
+    if(nowExpanded) {
+      expansionListener?.onBannerExpanded(bannerAdHolder)
+    } else {
+      expansionListener?.onBannerCollapsed(bannerAdHolder)
+    }
+  }
 
   override fun onAdClicked(ad: MaxAd?) {
 
@@ -36,10 +64,16 @@
   override fun onAdCollapsed(maxAd: MaxAd) {
     Analytics.logInfo("ApplovinMaxBannerAdLoadWorker onAdCollapsed->ad = $bannerAdHolder",  "karma_ad")
 
+    updateExpanded(false)
+
   }
 
   override fun onAdDisplayFailed(ad: MaxAd?, i: Int) {
     Analytics.logError("ApplovinMaxBannerAdLoadWorker onAdDisplayFailed($ad,$i)",  "karma_ad")
+
+    // Ending an expansion early is better than leaving the listener waiting for a collapse
+    // that may never come.
+    updateExpanded(false)
   }
 
   override fun onAdDisplayed(ad: MaxAd?) {
@@ -52,10 +86,16 @@
 
     Analytics.logInfo("ApplovinMaxBannerAdLoadWorker onAdExpanded->ad = $bannerAdHolder",  "karma_ad")
 
+    updateExpanded(true)
+
   }
 
   override fun onAdHidden(ad: MaxAd?) {
     Analytics.logDebug("ApplovinMaxBannerAdLoadWorker onAdHidden(${ad.toDebugString()} and ${adShown})",  "karma_ad")
+
+    // A hidden banner is no longer expanded, even if no onAdCollapsed came first. This is
+    // reported before the holder is handed back and possibly used again.
+    updateExpanded(false)
 
     // Hiding is the point where the holder is handed back through onAdLoaded, together with the
     // activity captured when the listener was built.
